Rewrite the view set-up and refresh handling of the video search results fragment. The grid code repeats the same layout and spacing calls in five device branches, so changing the layout means changing five copies. The fragment also keeps its own optional reference to the refresh layout. That reference is empty before the first refresh and can point to an old view later, so a result may not end the animation on screen. Results should always end the animation on the current view. Every device class must keep its present columns and spacing. The `onResume` override that does nothing should go.

Two parts of this fragment hold the same fact in more than one place. The first is the grid configuration, which is a ladder of five branches inside `initView`. The second is the refresh layout, which is reachable through `mDataBinding.refreshLayout` but is also copied into the nullable field `smartRefreshLayout`. I want each fact to have a single source, and I want to achieve that without changing what a user sees in the grid.

In the ladder, every branch does the same two things: it assigns a `GridLayoutManager` and it adds a `GridSpacingItemDecoration`. Only three numbers differ between branches, namely the column count and two dp values. The column count is even written twice per branch, once for the layout manager and once for the decoration, so the two can drift apart if someone changes only one of them. Two of the five branches, the one for tablets and foldables and the one for small phones, carry exactly the same numbers.

The refresh layout problem is a matter of timing. The comment on `smartRefreshLayout` says that it is set only in `onRefresh`, and that the observers skip their finish calls until then. Both observers go through a safe call, so a null reference makes the finish request disappear silently. Nothing in the code signals that the animation was left alone.

The null case is not the only weak one. A fragment can outlive its view, and Android may create a second view for the same instance, for example after it returns from the back stack. The field would then still hold the layout of the destroyed view until the next `onRefresh` overwrites it. A result that arrives in between would finish the animation on a layout nobody sees, and the field would also keep that old view reachable.

The simplest cure is to drop the field and let both observers call `mDataBinding.refreshLayout` directly. `lazyLoadData` already uses that same property to start the automatic refresh, so the start and the end of the animation then address the same object. I considered assigning the field in `initView` instead, but that keeps a second reference which has to be refreshed with every new view, for no gain.

Reading the binding inside the observers is safe as long as the binding exists when they run. They are registered with the fragment as lifecycle owner, so `LiveData` delivers only while the fragment is at least started, and its view exists by then. The base class probably assigns `mDataBinding` before it calls `initView`, because `initView` reads the recycler view from it. The order of the set-up calls in `BaseLazyFragment` still has to be checked.

One consequence is that a finish call can now reach the layout when no animation is running, for instance when a retained result is delivered before the first automatic refresh. The refresh library probably treats a finish request in the idle state as having nothing to end, but this should be confirmed on a device. The call is the same no-argument `finishRefresh` or `finishLoadMore` as before, so only the receiver changes.

For the grid, I separate the choice of numbers from their use. A small private class holds the column count and the two dp values, one function picks the values for the current device, and another applies them to the recycler view. `initView` then needs a single call in place of the ladder. The layout manager and the decoration read the same `spanCount`, so they cannot disagree any more.

I could instead move only the two repeated calls into a helper with three parameters and keep the nested conditions. That would shorten the code, but the values would still be scattered over nested branches. A `when` that returns the values reads like a table, and adding or adjusting a device class becomes a change of one entry.

The order of the checks must stay the same, because a device might satisfy more than one of these predicates. The `when` asks about tablets first, then foldables, then small, medium and large phones, and falls back to the remaining phones. Joining the small phone check to the first condition with `||` is harmless: both old branches give two columns with 10 and 10 dp, and short-circuit evaluation keeps the order of the questions.

Take a medium phone that is neither a tablet, a foldable nor a small phone. Today the ladder reaches the `isMediumPhone` branch, which sets three columns and passes 3, `DensityUtil.dp(12)` and `DensityUtil.dp(6)` to the decoration. With the table, the same device gets `GridSpec(3, 12, 6)`, and the shared function passes the same three values in the same order. A phone that matches no predicate gets three columns with 9 and 10 dp both before and after.

Now take a result list that arrives when `onRefresh` has not run yet. Under the present lines `smartRefreshLayout` is null, so `smartRefreshLayout?.finishRefresh()` evaluates to null and the layout hears nothing. Under the new lines the call goes to `mDataBinding.refreshLayout`, whatever has happened before. In the normal sequence, where `onRefresh` has run on the current view, both versions reach the same layout, so ordinary use does not change.

Some details follow from this. `onRefresh` no longer has a layout to store and only asks the view model to reset and load, and the comment in `lazyLoadData` must stop saying that the layout is recorded there. The `onResume` override only calls `super.onResume()`, so removing it leaves the inherited behaviour in place. I leave `newInstance` untouched, since `SearchResultFragment` creates this fragment through it with a keyword. The helper that takes a `RecyclerView` needs an import for that type.

Tests should pin the table first: one case for each device class, checking the column count and both dp values, plus one where a device counts as both a foldable and a large phone and must get two columns. A fragment test should then deliver a list before any refresh and check that the visible layout receives the finish call. A further test should recreate the view and check that a following page ends the load-more animation on the new layout, not on the old one. I name the dp values only by their position, because nothing here says which direction each one applies to.

@@ -3,14 +3,16 @@
  * to the device class. Loading goes through the refresh layout. The first lazy load triggers auto
  * refresh, pull to refresh resets the view model and loads, and load more asks the view model for
  * further data. Two LiveData observers apply the results, one replacing the list and one appending
- * to it, and each ends the matching refresh animation. Tapping a video opens the call preview with
- * the current list and the tapped position.
+ * to it, and each ends the matching refresh animation on the current view's refresh layout. The
+ * columns and spacing per device class come from resultGridSpec. Tapping a video opens the call
+ * preview with the current list and the tapped position.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.repository.bean.VideoBean
 import com.obsadex.ringelves.ui.callvideo.CallPreviewActivity
 import com.obsadex.ringelves.ui.search.viewmodel.SearchVideoViewModel
@@ -25,11 +27,6 @@
     OnLoadMoreListener, OnRefreshListener {
     private lateinit var playerViewModel: PlayerViewModel
     private var videoAdapter: VideoAdapter? = null
-    /**
-     * This is set only in onRefresh, so until the first refresh the observers skip their finish
-     * calls.
-     */
-    private var smartRefreshLayout: RefreshLayout? = null
 
     companion object {
         /**
@@ -45,6 +42,16 @@
         }
     }
 
+    /**
+     * Columns of the result grid on one device class, and its two dp spacing values in the order
+     * GridSpacingItemDecoration takes them.
+     */
+    private class GridSpec(
+        val spanCount: Int,
+        val firstSpacingDp: Int,
+        val secondSpacingDp: Int
+    )
+
     override fun initDataObserver() {
         //搜索结果变化
         mViewModel.listLiveData.observe(this) {
@@ -56,12 +63,12 @@
                 videoAdapter?.removeEmptyView()
             }
             videoAdapter?.setList(it)
-            smartRefreshLayout?.finishRefresh()
+            mDataBinding.refreshLayout.finishRefresh()
         }
         // Later pages are appended rather than replacing the list.
         mViewModel.moreList.observe(this) {
             videoAdapter?.addData(it)
-            smartRefreshLayout?.finishLoadMore()
+            mDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -73,56 +80,7 @@
         val keyword = arguments?.getString("keyword") ?: ""
         mViewModel.updateKeywords(keyword)
         val recyclerView = mDataBinding.recyclerView
-        // Tablets, foldables and small phones get two columns, while medium, large and other
-        // phones get three, each with its own pair of dp spacing values.
-        if (DeviceUtils.isTablet() || DeviceUtils.isFoldDevice()) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DensityUtil.dp(10),
-                    DensityUtil.dp(10)
-                )
-            )
-        } else {
-            if (DeviceUtils.isSmallPhone()) {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        DensityUtil.dp(10),
-                        DensityUtil.dp(10)
-                    )
-                )
-            } else if (DeviceUtils.isMediumPhone()) {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DensityUtil.dp(12),
-                        DensityUtil.dp(6)
-                    )
-                )
-            } else if (DeviceUtils.isLargePhone()) {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DensityUtil.dp(11),
-                        DensityUtil.dp(11)
-                    )
-                )
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DensityUtil.dp(9),
-                        DensityUtil.dp(10)
-                    )
-                )
-            }
-        }
+        setUpResultGrid(recyclerView)
         videoAdapter = VideoAdapter()
         recyclerView.adapter = videoAdapter
         // This fragment is both listener, so pulls reach onRefresh and onLoadMore.
@@ -139,10 +97,35 @@
         }
     }
 
+    /**
+     * Tablets, foldables and small phones get two columns, while medium, large and other phones
+     * get three, each with its own pair of dp spacing values. The first match wins.
+     */
+    private fun resultGridSpec(): GridSpec = when {
+        DeviceUtils.isTablet() || DeviceUtils.isFoldDevice() || DeviceUtils.isSmallPhone() ->
+            GridSpec(2, 10, 10)
+        DeviceUtils.isMediumPhone() -> GridSpec(3, 12, 6)
+        DeviceUtils.isLargePhone() -> GridSpec(3, 11, 11)
+        else -> GridSpec(3, 9, 10)
+    }
+
+    private fun setUpResultGrid(recyclerView: RecyclerView) {
+        // The layout manager and the decoration must agree on the column count.
+        val spec = resultGridSpec()
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spec.spanCount)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spec.spanCount,
+                DensityUtil.dp(spec.firstSpacingDp),
+                DensityUtil.dp(spec.secondSpacingDp)
+            )
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_video
 
     override fun lazyLoadData() {
-        // autoRefresh triggers onRefresh, which records the layout and starts the first load.
+        // autoRefresh triggers onRefresh, which starts the first load.
         mDataBinding.refreshLayout.autoRefresh()
     }
 
@@ -153,11 +136,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        smartRefreshLayout = refreshLayout
         mViewModel.resetAndLoad()
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
